The parabola graph marks where the curve crosses the x-axis, but it leaves out two cases. When the parabola only touches the axis, as with y = x² - 4x + 4, there is usually no root marker or label. When a is 0 and the graph is a sloping straight line, its crossing is never marked. Students see a graph plainly meeting the axis with nothing shown there. Every such point should get one marker and one label, dependably for any slider setting. Graphs with two roots, or none, should look as they do now.

The root calculation has a single condition, a != 0 && delta > 0. When it holds, two roots are computed and two circle paths are built. In every other case both paths become null, and the drawing code treats null as nothing to draw. So the view knows only two states, two roots or none, while the equation it plots has a third: exactly one point on the x-axis.

That third state arises in two ways. The first is a parabola whose discriminant is zero, where the curve touches the axis at its vertex. The second is a equal to zero with b not zero, where the graph is a sloping line that crosses the axis once. Both fall into the branch that clears the markers, so a student who finds a perfect square sees the curve meet the axis with no root given.

Take a = 1, b = -4, c = 4. The present lines compute 16 - 16, which is exactly 0, so delta > 0 is false and no marker appears. With the new lines the discriminant is again 0, the equality branch adds -b / (2 * a), which is 2, and one circle is drawn with one label. Take a = 0, b = 2, c = -4: today the a != 0 test fails and nothing is shown, while the new branch adds -c / b, which is also 2.

Simply adding a delta == 0 case to the existing float expression is not dependable. Coefficients such as 0.1, 0.6 and 0.9 have no exact float form, so b * b and 4 * a * c can round differently even when they are mathematically equal. For a = 0.1, b = 0.6, c = 0.9 the true discriminant is 0, but the float subtraction gives about 0.00000003. The present code then takes the two-root path and produces two roots within about a thousandth of -3, drawn as two translucent circles almost on top of each other with two labels in the same spot.

An epsilon around zero would hide this, but I would have to choose and defend its size. The coefficients offer something better. The comment on their fields ties them to slider positions by 100 + value × 10, and slider positions are integers, so each coefficient is a whole number of tenths. If I round each one to its tenths and work in int, the discriminant is exact before the final division by 100. For the example above that is 36 - 4 * 1 * 9, which is exactly 0, so the single-root branch is chosen.

The smallest nonzero discriminant under this scheme is 0.01 in absolute size, so the sign is never in doubt. Overflow is not a concern either, because with coefficients of around ten the products are only in the tens of thousands. The reliance on tenths is a real assumption, so I want it written next to the coefficient fields. Anyone who gives the sliders a finer step should find it there.

For storage I prefer a list of roots over the present pair of floats and pair of nullable paths. With the pair I could fill only the first slot and null the second, and it would work, but the null path would go on serving as the flag for whether the float beside it means anything. A list that holds two, one or no entries says the same thing directly, and both places in onDraw become one loop each. List and ArrayList are already used in the file, so no import is needed.

I also drop the root paths and draw each circle directly with drawCircle, at the same centre, radius dp8 and paint. Merging all the circles into one path would be tempting, but crossAxisXPaint is probably translucent, and two close roots would then fill as one shape instead of overlapping as they do today. Drawing them one after another keeps that look, and the order, plus root first and then minus root, is kept as well.

Negative zero needs a little care. For y = x² the single root is -b / (2 * a) with b equal to 0, which in float arithmetic is -0.0, and I have yet to check how stripZero prints that. The same can happen with -c / b when c is 0. Adding 0f turns -0.0 into plain 0.0 and leaves any other value alone, so I do that in the two new branches. The two-root formulas stay as they are.

When a and b are both zero the graph is horizontal. Either it never meets the axis, or it lies along it and every point is a root. Neither case has one point worth marking, so the list stays empty, which matches what is shown today. A negative discriminant also leaves it empty: a = 0.3, b = -1, c = 4 gives 1 - 4.8, or -3.8, and no marker, as now.

For ordinary two-root graphs the formula is unchanged and only its discriminant comes from the exact route. With a = 1, b = 0, c = -4 it is 16 and the roots are 2 and -2 both before and after. Elsewhere a root may move in its last float digits, which cannot be seen at this scale. The root fields, paths and calculation are private to the view, and the two sibling fragments I know of only carry this class's name in their tag strings, so nothing outside should be affected.

A test should pin down how many roots come out and where they lie: one at 2 for (1, -4, 4), one close to -3 for (0.1, 0.6, 0.9), one at 2 for (0, 2, -4), one at 0 for (1, 0, 0), two for (1, 0, -4), and none for (0.3, -1, 4) or (0, 0, 3). The 0.1, 0.6, 0.9 case matters most, because a plain float comparison gets it wrong. It is also worth going from a two-root setting to a rootless one, to confirm that the list is cleared and no old marker lingers.

@@ -57,7 +57,8 @@
     /**
      * Current coefficients of y = ax² + bx + c, shared by the listeners, the equation text and the
      * view's drawing. The defaults also set the starting slider positions through 100 + value ×
-     * 10: for example, 0.3 gives progress 103 and -1 gives 90.
+     * 10: for example, 0.3 gives progress 103 and -1 gives 90. Every value is therefore a whole
+     * number of tenths, which getDiscriminant relies on.
      */
     float quadraticCoefficient=0.3f,linearCoefficient=-1f,constantCoefficient=4;
     /**
@@ -199,6 +200,18 @@
         }
 
         binding.tvEquationRt.setText(spannableStringBuilder);
+    }
+
+    /**
+     * Returns b² - 4ac. The coefficients are whole tenths, so the sum is done on integers and is
+     * exactly zero for a double root. In float, a = 0.1, b = 0.6, c = 0.9 would give a tiny
+     * positive number instead.
+     */
+    private static float getDiscriminant(float a, float b, float c) {
+        int tenthsA = Math.round(a * 10);
+        int tenthsB = Math.round(b * 10);
+        int tenthsC = Math.round(c * 10);
+        return (tenthsB * tenthsB - 4 * tenthsA * tenthsC) / 100f;
     }
 
     /**
@@ -378,10 +391,10 @@
         Paint crossAxisXPaint;
         Paint crossAxisYPaint;
         Paint topPaint;
-        private Path crossAxisXPath0;
-        private Path crossAxisXPath1;
-        private float crossAxisX0;
-        private float crossAxisX1;
+        /**
+         * The x values where the graph meets the x-axis, in cell units: two, one or none.
+         */
+        private final List<Float> crossAxisXs=new ArrayList<>();
         private float crossAxisY0;
         private Path crossAxisYPath0;
         /**
@@ -495,26 +508,25 @@
 
         private void getCrossAxisX(float a, float b, float c) {
 
-            // Roots come from the quadratic formula and get markers only when a is not zero and the
-            // discriminant is positive. Otherwise both markers are cleared.
-            float delta = b * b - 4 * a * c;
-            if (a != 0 && delta > 0) {
-                // For example, a = 1, b = 0, c = -4 gives delta 16 and roots 2 and -2. With a =
-                // 0.3, b = -1, c = 4, delta is -3.8, so there are no markers.
-                crossAxisX0 = (float) ((-b + Math.sqrt(delta)) / (2 * a));
-                crossAxisX1 = (float) ((-b - Math.sqrt(delta)) / (2 * a));
-
-                crossAxisXPath0 = new Path();
-                // Each root marker is a circle of radius dp8 on the x-axis, placed in the same
-                // flipped, centred coordinates as the curve.
-                crossAxisXPath0.addCircle(crossAxisX0*perCellSize, 0, dp8, Path.Direction.CCW);
-
-                crossAxisXPath1 = new Path();
-                crossAxisXPath1.addCircle(crossAxisX1*perCellSize, 0, dp8, Path.Direction.CCW);
-            }else{
-                crossAxisXPath0=null;
-                crossAxisXPath1=null;
-            }
+            crossAxisXs.clear();
+
+            if (a != 0) {
+                float delta = getDiscriminant(a, b, c);
+                if (delta > 0) {
+                    // For example, a = 1, b = 0, c = -4 gives delta 16 and roots 2 and -2. With a =
+                    // 0.3, b = -1, c = 4, delta is -3.8, so there are no roots.
+                    crossAxisXs.add((float) ((-b + Math.sqrt(delta)) / (2 * a)));
+                    crossAxisXs.add((float) ((-b - Math.sqrt(delta)) / (2 * a)));
+                } else if (delta == 0) {
+                    // The vertex touches the axis: a = 1, b = -4, c = 4 has the single root 2.
+                    // Adding 0f turns a negative zero into a plain one for the label.
+                    crossAxisXs.add(-b / (2 * a) + 0f);
+                }
+            } else if (b != 0) {
+                // The graph is the straight line y = bx + c, which crosses the axis once.
+                crossAxisXs.add(-c / b + 0f);
+            }
+            // With a and b both zero the graph is horizontal and has no single point to mark.
         }
         private void getCorssAxisY(float a,float b,float c) {
             // The y-intercept is c, because y = c at x = 0. Its marker path is rebuilt on every
@@ -613,11 +625,9 @@
                 canvas.drawPath(this.path, pathPaint);
             }
 
-            if(this.crossAxisXPath0!=null) {
-                canvas.drawPath(crossAxisXPath0, crossAxisXPaint);
-            }
-            if(this.crossAxisXPath1!=null) {
-                canvas.drawPath(crossAxisXPath1, crossAxisXPaint);
+            // Each root marker is a circle of radius dp8 on the x-axis.
+            for (float crossAxisX : crossAxisXs) {
+                canvas.drawCircle(crossAxisX*perCellSize, 0, dp8, crossAxisXPaint);
             }
             if(this.crossAxisYPath0!=null) {
                 canvas.drawPath(crossAxisYPath0, crossAxisYPaint);
@@ -638,15 +648,11 @@
 
 
 
-            if(this.crossAxisXPath0!=null) {
-                String s_x=MathUtils.stripZero(crossAxisX0,1);
+            for (float crossAxisX : crossAxisXs) {
+                String s_x=MathUtils.stripZero(crossAxisX,1);
                 // Root labels go one cell above the x-axis, centred on the root. For example, root
                 // 2 is drawn at 12 cells from the left.
-                canvas.drawText(s_x,(10+crossAxisX0)*perCellSize,-perCellSize,markNumberTextPaint);
-            }
-            if(this.crossAxisXPath1!=null) {
-                String s_x=MathUtils.stripZero(crossAxisX1,1);
-                canvas.drawText(s_x,(10+crossAxisX1)*perCellSize,-perCellSize,markNumberTextPaint);
+                canvas.drawText(s_x,(10+crossAxisX)*perCellSize,-perCellSize,markNumberTextPaint);
             }
             if(this.crossAxisYPath0!=null) {
                 String s_y=MathUtils.stripZero(crossAxisY0,1);
